The exchange window keeps five copies of every row: five option views, level labels, cash labels and gold labels. Each is declared, looked up, given a listener and refreshed by hand, and each row hard-codes which PROPERTIES row and unlock level it belongs to. The result is a long, repetitive window where one mistyped index quietly shows one tier's price on another tier's button. Rework the window so every row is driven from the exchange table by position. Players must see exactly the same labels, colours, dimming and behaviour as today.

The nested window is the part of this class that is hardest to maintain. The exchange tiers already live in one table, PROPERTIES, with the cash input, the gold output and the production minutes per row. The window ignores that structure. It declares option1 to option5, level1 to level5, cashInput1 to cashInput5 and goldOutput1 to goldOutput5 as separate fields. getElements looks each one up with its own findViewById line. addListeners wires option1 to getListener(0) and so on by hand. update writes every label, colour, alpha and background five times over.

That gives five parallel lists that only agree because someone typed the indices carefully. PROPERTIES[2] feeds cashInput3 and goldOutput3. The unlock test for option3 is currentUpgradeLevel>=2. The listener is getListener(2). If any one of those drifts, for example cashInput4 reading PROPERTIES[2], nothing fails. The window simply shows one tier's price on another tier's row, and getListener charges the amount of the row that was tapped. That is the kind of mismatch the player would notice first.

What I want is a window where the row index is the only thing tying a row to its tier. Index i reads PROPERTIES[i], is unlocked when currentUpgradeLevel is at least i, is labelled level i+1, and is wired to getListener(i). getListener already works this way: it takes the level index, compares it with getCurrentUpgradeLevel() and reads PROPERTIES[level][0]. The rest of the window should follow the same convention, so getListener itself stays as it is.

Four arrays replace the twenty per-row fields: options, levels, cashInputs and goldOutputs. Each is filled in getElements from a matching static array of layout ids. close, relocate and store are single views and keep their own fields. The id arrays list R.id.option1 through option5, level1 through level5, option1_cash_value through option5_cash_value, and option1_gold_value through option5_gold_value, in the same order the old lookups used. The layout resource does not change at all. The same views are found; they are just held in arrays.

I considered building the ids from strings with getIdentifier. That would avoid the id arrays, but it swaps compile-checked references for name lookups at runtime, and nothing else in this class works that way. Plain static int arrays of R.id constants keep the compile-time checks. They also make the row order explicit right next to the fields that use it.

The arrays are sized from OPTION_IDS.length, not PROPERTIES.length. The layout decides how many rows exist. The table has exactly five rows today, matching the five ids, so every loop reads a valid PROPERTIES row. I note in a comment on PROPERTIES that the rows feed the window's options in order. Anyone adding a tier then knows the layout and the id arrays need the extra row as well. I am not changing getUpgradeMaxLevel or the upgrade cost and time ladders. They stay as they are, and wiring them to the table length would suggest that a sixth row works end to end when the layout has only five options.

addListeners becomes a loop that gives options[i] the listener getListener(i). The order matters here. addListeners runs when the window is inflated, before showObject assigns the office. getListener reads object only inside onClick, and the existing comment there already says the cost is read on each click for this reason. A loop over the views keeps that property: it only creates the listeners and does not touch object. getElements must fill the arrays before addListeners runs. That is already the order the old fields relied on, since option1 also had to be found before it got a listener.

update becomes one loop over the rows. For each index it sets the level text to Game.string(R.string.level) plus a space plus i+1, exactly as the old "+\" 1\"" strings built it. It picks white 0xFFFFFFFF or grey 0xFF888888 by object.currentUpgradeLevel>=i. The cash label gets F.numberFormat(PROPERTIES[i][0], false), and the gold label gets the formatted output followed by the same trailing space. The SDK_INT<11 branch moves inside the loop and still chooses button_black_inactive or button_gray_inactive, otherwise alpha 1f or .5f, on the same unlock test. I compare object.currentUpgradeLevel directly instead of copying it into a local, which avoids assuming its declared type. The @SuppressLint("NewApi") on update still covers the setAlpha call, and the javadoc above update stays true.

Take an office at upgrade level 1 and look at the third row. Today level3 gets "Level 3" in grey because 1>=2 is false. cashInput3 shows the formatted 15*1000000, goldOutput3 shows 25 plus a space, and option3 gets alpha .5f on a newer device. In the loop, index 2 gives i+1 = 3 for the label, the same failing test 1>=2 for grey and half alpha, and PROPERTIES[2] for 15,000,000 and 25. Tapping it calls getListener(2), which finds 1 < 2 and offers the next single upgrade step, as before.

For the first row at level 0, today option1 is full alpha because 0>=0 holds. The listener sees 0 < 0 is false, so it goes straight to the exchange of PROPERTIES[0][0], which is 2,500,000. Index 0 in the loop produces the same unlock result and the same listener argument, so the first tier stays always available.

Edge cases are few because the views and their order are unchanged. checkInstance is still called at the top of update, as it is today. The arrays are instance fields, filled once per inflate. hide drops the instance, so a fresh window refills them on the next showObject. The relocate and store listeners do not use the option fields and are untouched. Nothing outside the window reads these fields: they were private to ExchangeWindow, and ExchangeWindow is package-private and only opened from click.

I also extend the short javadoc on ExchangeWindow to state the row convention: row i shows PROPERTIES[i], unlocks at level i and is handled by getListener(i). A reader then finds the rule in one place instead of inferring it from index arithmetic spread over four methods.

A test for this should inflate the window for an office at each level from 0 to 4. For every row it should assert the label text, the text colour, the alpha (or the background on old SDKs), the cash and gold strings against PROPERTIES, and that a tap on an unlocked row exchanges exactly that row's input. The expected values are the ones the old hand-written lines produced, so the same assertions pin both versions to identical behaviour.

@@ -59,6 +59,7 @@
 	 */
 	private String dbProperyGoldOutput = "";
 	// possible exhcanges are [input, output, minutes to produce] 
+	// the rows feed the exchange window's options in order: row i is option i+1, unlocked at level i
 	public static final long[][] PROPERTIES = {
 		{2500000, 3, 12*60},	// lvl 1
 		{7500000, 10, 24*60},	// lvl 2
@@ -598,33 +599,36 @@
 	/**
 	 * "Currency Exchange" Window
 	 * 
+	 * Every exchange row is handled by position: row i shows PROPERTIES[i], is unlocked once the
+	 * office reaches upgrade level i and is handled by getListener(i).
+	 * 
 	 */
 	static class ExchangeWindow extends Window {
 		private ImageView close;
-		private View option1;
-		private View option2;
-		private View option3;
-		private View option4;
-		private View option5;
 		private View relocate;
 		private View store;
-		private TextView level1;
-		private TextView level2;
-		private TextView level3;
-		private TextView level4;
-		private TextView level5;
-		
-		private TextView cashInput1;
-		private TextView cashInput2;
-		private TextView cashInput3;
-		private TextView cashInput4;
-		private TextView cashInput5;
-
-		private TextView goldOutput1;
-		private TextView goldOutput2;
-		private TextView goldOutput3;
-		private TextView goldOutput4;
-		private TextView goldOutput5;
+
+		/**
+		 * Layout ids of the exchange rows, one entry per row in PROPERTIES order.
+		 */
+		private static final int[] OPTION_IDS = { R.id.option1, R.id.option2,
+				R.id.option3, R.id.option4, R.id.option5 };
+		private static final int[] LEVEL_IDS = { R.id.level1, R.id.level2,
+				R.id.level3, R.id.level4, R.id.level5 };
+		private static final int[] CASH_INPUT_IDS = { R.id.option1_cash_value,
+				R.id.option2_cash_value, R.id.option3_cash_value,
+				R.id.option4_cash_value, R.id.option5_cash_value };
+		private static final int[] GOLD_OUTPUT_IDS = { R.id.option1_gold_value,
+				R.id.option2_gold_value, R.id.option3_gold_value,
+				R.id.option4_gold_value, R.id.option5_gold_value };
+
+		/**
+		 * Views of the exchange rows; index i belongs to PROPERTIES[i].
+		 */
+		private View[] options;
+		private TextView[] levels;
+		private TextView[] cashInputs;
+		private TextView[] goldOutputs;
 		
 		
 		/**
@@ -686,31 +690,20 @@
 			close = v.findViewById(R.id.close);
 			
 
-			option1 = v.findViewById(R.id.option1);
-			option2 = v.findViewById(R.id.option2);
-			option3 = v.findViewById(R.id.option3);
-			option4 = v.findViewById(R.id.option4);
-			option5 = v.findViewById(R.id.option5);
 			relocate = v.findViewById(R.id.option_relocate);
 			store = v.findViewById(R.id.option_store);
-			
-			level1 = v.findViewById(R.id.level1);
-			level2 = v.findViewById(R.id.level2);
-			level3 = v.findViewById(R.id.level3);
-			level4 = v.findViewById(R.id.level4);
-			level5 = v.findViewById(R.id.level5);
-
-			cashInput1 = v.findViewById(R.id.option1_cash_value);
-			cashInput2 = v.findViewById(R.id.option2_cash_value);
-			cashInput3 = v.findViewById(R.id.option3_cash_value);
-			cashInput4 = v.findViewById(R.id.option4_cash_value);
-			cashInput5 = v.findViewById(R.id.option5_cash_value);
-			
-			goldOutput1 = v.findViewById(R.id.option1_gold_value);
-			goldOutput2 = v.findViewById(R.id.option2_gold_value);
-			goldOutput3 = v.findViewById(R.id.option3_gold_value);
-			goldOutput4 = v.findViewById(R.id.option4_gold_value);
-			goldOutput5 = v.findViewById(R.id.option5_gold_value);
+
+			int count = OPTION_IDS.length;
+			options = new View[count];
+			levels = new TextView[count];
+			cashInputs = new TextView[count];
+			goldOutputs = new TextView[count];
+			for (int i = 0; i < count; i++) {
+				options[i] = v.findViewById(OPTION_IDS[i]);
+				levels[i] = v.findViewById(LEVEL_IDS[i]);
+				cashInputs[i] = v.findViewById(CASH_INPUT_IDS[i]);
+				goldOutputs[i] = v.findViewById(GOLD_OUTPUT_IDS[i]);
+			}
 		}
 
 		@Override
@@ -764,11 +757,10 @@
 				}
 			});
 			
-			option1.setOnClickListener(getListener(0));
-			option2.setOnClickListener(getListener(1));
-			option3.setOnClickListener(getListener(2));
-			option4.setOnClickListener(getListener(3));
-			option5.setOnClickListener(getListener(4));
+			// Row i exchanges PROPERTIES[i]; the office itself is only read on click.
+			for (int i = 0; i < options.length; i++) {
+				options[i].setOnClickListener(getListener(i));
+			}
 			
 		}
 
@@ -780,47 +772,22 @@
 		@SuppressLint("NewApi")
 		public void update() {	
 			checkInstance();
-			level1.setText(Game.string(R.string.level)+" 1");
-			level2.setText(Game.string(R.string.level)+" 2");
-			level3.setText(Game.string(R.string.level)+" 3");
-			level4.setText(Game.string(R.string.level)+" 4");
-			level5.setText(Game.string(R.string.level)+" 5");
-
-			level1.setTextColor(object.currentUpgradeLevel>=0?0xFFFFFFFF:0xFF888888);
-			level2.setTextColor(object.currentUpgradeLevel>=1?0xFFFFFFFF:0xFF888888);
-			level3.setTextColor(object.currentUpgradeLevel>=2?0xFFFFFFFF:0xFF888888);
-			level4.setTextColor(object.currentUpgradeLevel>=3?0xFFFFFFFF:0xFF888888);
-			level5.setTextColor(object.currentUpgradeLevel>=4?0xFFFFFFFF:0xFF888888);
-
-			cashInput1.setText(F.numberFormat(PROPERTIES[0][0], false));
-			cashInput2.setText(F.numberFormat(PROPERTIES[1][0], false));
-			cashInput3.setText(F.numberFormat(PROPERTIES[2][0], false));
-			cashInput4.setText(F.numberFormat(PROPERTIES[3][0], false));
-			cashInput5.setText(F.numberFormat(PROPERTIES[4][0], false));
-
-			goldOutput1.setText(F.numberFormat(PROPERTIES[0][1], false)+" ");
-			goldOutput2.setText(F.numberFormat(PROPERTIES[1][1], false)+" ");
-			goldOutput3.setText(F.numberFormat(PROPERTIES[2][1], false)+" ");
-			goldOutput4.setText(F.numberFormat(PROPERTIES[3][1], false)+" ");
-			goldOutput5.setText(F.numberFormat(PROPERTIES[4][1], false)+" ");
-
-			if( Build.VERSION.SDK_INT<11){
-				option1.setBackgroundResource(object.currentUpgradeLevel>=0?
-						R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
-				option2.setBackgroundResource(object.currentUpgradeLevel>=1?
-						R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
-				option3.setBackgroundResource(object.currentUpgradeLevel>=2?
-						R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
-				option4.setBackgroundResource(object.currentUpgradeLevel>=3?
-						R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
-				option5.setBackgroundResource(object.currentUpgradeLevel>=4?
-						R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
-			} else {
-				option1.setAlpha(object.currentUpgradeLevel>=0?1f:.5f);
-				option2.setAlpha(object.currentUpgradeLevel>=1?1f:.5f);
-				option3.setAlpha(object.currentUpgradeLevel>=2?1f:.5f);
-				option4.setAlpha(object.currentUpgradeLevel>=3?1f:.5f);
-				option5.setAlpha(object.currentUpgradeLevel>=4?1f:.5f);
+			for (int i = 0; i < options.length; i++) {
+				// Row i is unlocked from upgrade level i on.
+				boolean unlocked = object.currentUpgradeLevel >= i;
+
+				levels[i].setText(Game.string(R.string.level)+" "+(i+1));
+				levels[i].setTextColor(unlocked?0xFFFFFFFF:0xFF888888);
+
+				cashInputs[i].setText(F.numberFormat(PROPERTIES[i][0], false));
+				goldOutputs[i].setText(F.numberFormat(PROPERTIES[i][1], false)+" ");
+
+				if( Build.VERSION.SDK_INT<11){
+					options[i].setBackgroundResource(unlocked?
+							R.drawable.button_black_inactive:R.drawable.button_gray_inactive);
+				} else {
+					options[i].setAlpha(unlocked?1f:.5f);
+				}
 			}
 		}
 
